The U segment exposes its three date columns (occurrence date, credit date and the payer occurrence date) only as raw column ranges. Anyone reconciling a return file has to cut out the eight characters, tell an empty or zero-filled date from a real one, and parse the day-month-year layout by hand. Nothing catches impossible dates along the way. Typed date reading for these three fields is needed on the segment itself. Empty or zero-filled values should mean "no date", and malformed values should fail loudly rather than become a shifted or invented day.

Right now SegmentoU is only a layout: a list of ICampo constants with inclusive column ranges, and a constructor that hands the line to Registro. From elsewhere in the program I know callers read money fields through getAsBigDecimal, for example VALOR_PAGO_PELO_SACADO and JUROS_MULTA_ENCARGOS. The dates have no matching convenience. DATA_DA_OCORRENCIA at 138–145 and DATA_DA_EFETIVACAO_DO_CREDITO at 146–153 are declared NUMERICO. DATA_DA_OCORRENCIA_DO_SACADO at 158–165 has the same width but is declared ALFANUMERICO, so it may come back blank instead of zero-filled. Every caller that wants an actual date has to handle both shapes of "absent" and do its own parsing.

I want three getters on SegmentoU, one per date field, each returning a java.util.Date or null. I use java.text.SimpleDateFormat and java.util.Date rather than java.time. They work on any Java version the project might target, and they need only standard imports. The pattern is ddMMyyyy, which is the DDMMAAAA layout these eight-column fields use.

The getters need the raw text. I don't want to rely on a string accessor in Registro that I haven't confirmed, so the constructor keeps its own copy of the line in a private final field after calling super(linha). If Registro throws TipoIncorretoException, the copy is never made and the exception still propagates unchanged, as the constructor's comment says. The file header currently says the constructor "only passes the raw line to Registro", which will no longer be true, so that sentence changes to mention the kept copy.

One private helper, lerData(inicio, fim), does the work. It takes the same 1-based inclusive bounds the Campo declarations use and turns them into substring(inicio - 1, fim). The getters pass the literal bounds from the constants beside them (138/145, 146/153, 158/165). Repeating the numbers is a small duplication. I accept it rather than reaching into Campo for accessors I can't be sure of, and the javadoc on each getter names its columns so a mismatch would be easy to spot.

Edge cases decide the shape of the helper. A null line, or one shorter than fim, gives null instead of a StringIndexOutOfBoundsException. After trimming, an empty value (blank ALFANUMERICO) or a run of zeros (unfilled NUMERICO) also gives null; those are the two ways the bank says "no date". Anything else must be exactly eight digits, or an IllegalArgumentException reports the columns and the text. This check matters. Without it SimpleDateFormat would quietly read a shorter string like "052024" as day 05, month 20 and a two-digit year, or stop early and ignore trailing junk. setLenient(false) covers the remaining case: without it "31022024" would roll over into 2 March 2024 instead of being refused. A ParseException is wrapped in the same IllegalArgumentException with the original as its cause.

Some examples. If columns 138–145 hold "15032024", getDataDaOcorrencia() returns 15 March 2024 at local midnight. Today the caller only has the string "15032024" and has to work the rest out. If columns 146–153 hold "00000000", getDataDaEfetivacaoDoCredito() returns null. If columns 158–165 are eight spaces, getDataDaOcorrenciaDoSacado() also returns null, because the trimmed value is empty. If columns 138–145 hold "31022024", the getter throws IllegalArgumentException naming columns 138 to 145 and the value, where a lenient parse would have produced 2 March.

Nothing existing changes. The constants keep their names, positions and formats, the constructor keeps its signature and exception, and the getAsBigDecimal reads callers already do are unaffected. The three imports, ParseException, SimpleDateFormat and Date, are the only new dependencies. The comment above DATA_DA_OCORRENCIA, which already points out that the sacado date is ALFANUMERICO, gets one more sentence saying all three fields are read as DDMMAAAA dates by the getters, so the difference in declared format is explained where readers see it.

A test should build a 240-column U line and check four things: a valid date in each of the three fields, zeros and blanks giving null, and an impossible day or a non-digit character throwing IllegalArgumentException. It should also confirm that a line from the existing return-file fixtures still parses into a SegmentoU with the same monetary values as before.

@@ -2,9 +2,14 @@
  * Describes the column layout of a U detail segment line in a return file, using the same ICampo
  * style as SegmentoT: inclusive column ranges that run from 1 to 240 with no gaps. Columns 1 to 17
  * match SegmentoT field for field, and the fixed "U" at column 14 is what tells the two segments
- * apart. The constructor only passes the raw line to Registro.
+ * apart. The constructor passes the raw line to Registro and keeps a copy of it so the three
+ * date fields can be read as java.util.Date values.
  */
 package br.com.ixrenix.cnab.banco104.cnab240.retorno;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.ixrenix.cnab.Campo;
 import br.com.ixrenix.cnab.ICampo;
@@ -43,7 +48,8 @@
 	public static final ICampo VALOR_DE_OUTROS_CREDITOS = new Campo(123, 137, FormatoCampo.NUMERICO_2_DECIMAIS);
 	/**
 	 * Both this field and the next span eight columns declared NUMERICO.
-	 * DATA_DA_OCORRENCIA_DO_SACADO has the same width but is declared ALFANUMERICO.
+	 * DATA_DA_OCORRENCIA_DO_SACADO has the same width but is declared ALFANUMERICO. All three are
+	 * DDMMAAAA dates and can be read through the date getters below.
 	 */
 	public static final ICampo DATA_DA_OCORRENCIA = new Campo(138, 145, FormatoCampo.NUMERICO);
 	public static final ICampo DATA_DA_EFETIVACAO_DO_CREDITO = new Campo(146, 153, FormatoCampo.NUMERICO);
@@ -67,6 +73,50 @@
 	 */
 	public SegmentoU(String linha) throws TipoIncorretoException {
 		super(linha);
+		this.linha = linha;
+	}
+
+	private final String linha;
+
+	/**
+	 * Reads DATA_DA_OCORRENCIA (columns 138 to 145), or null when blank or all zeros.
+	 */
+	public Date getDataDaOcorrencia() {
+		return lerData(138, 145);
+	}
+
+	/**
+	 * Reads DATA_DA_EFETIVACAO_DO_CREDITO (columns 146 to 153), or null when blank or all zeros.
+	 */
+	public Date getDataDaEfetivacaoDoCredito() {
+		return lerData(146, 153);
+	}
+
+	/**
+	 * Reads DATA_DA_OCORRENCIA_DO_SACADO (columns 158 to 165), or null when blank or all zeros.
+	 */
+	public Date getDataDaOcorrenciaDoSacado() {
+		return lerData(158, 165);
+	}
+
+	private Date lerData(int inicio, int fim) {
+		if (linha == null || linha.length() < fim) {
+			return null;
+		}
+		String valor = linha.substring(inicio - 1, fim).trim();
+		if (valor.isEmpty() || valor.matches("0+")) {
+			return null;
+		}
+		if (!valor.matches("\\d{8}")) {
+			throw new IllegalArgumentException("Data invalida nas colunas " + inicio + " a " + fim + ": " + valor);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(valor);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Data invalida nas colunas " + inicio + " a " + fim + ": " + valor, e);
+		}
 	}
 
 }
